Status items of category 10 (schedule event), 19 (task) and 3 (album) hide the poster's name in the header row. Nothing is shown in its place, so the row is just a date with nothing to say what kind of item it is. The header model should also supply a short bracketed category label for these three kinds ("日程", "任务", "相册"), together with its visibility and text colour. The label should appear exactly when the name is hidden and be hidden for every other category. The existing name, padding and date results must stay the same.

The model behind the header row of a status item decides which parts of that row appear. Three categories get special treatment: 10 (schedule events), 19 (tasks) and 3 (albums). For these, `getNameVisible` returns `View.GONE`, and the name slot disappears. `getUserInfoLayoutLeftPadding` and `getDateViewLeftPadding` both return 0 instead of the usual 6dp and 10dp, so the date sits flush on the left. Nothing takes the place of the missing name, so the header of a task and the header of an album look the same apart from the date text. That is the gap I want to close.

The same three-way test, `category!=10&&category!=19&&category!=3` or its positive form, is written out literally in three getters. The Javadoc comment on `getUserInfoLayoutLeftPadding` is the only place that says what all three numbers mean. If I add a label that should appear exactly when the name is hidden, a fourth copy of that condition would be one more place to keep in sync. Worse, the label's visibility would be written separately from the rule it has to mirror. So the category numbers become named constants (`CATEGORY_EVENT`, `CATEGORY_TASK`, `CATEGORY_ALBUM`), and the condition becomes one private predicate, `isNamelessCategory`. The name visibility, both left paddings and the new label all read from it.

I make the constants `public static final int` with literal values. Two reasons: the label text is chosen in a `switch`, which needs constant expressions, and other header models may later want to refer to the same categories by name. They stay local to this class instead of going into `Constants`. That class is shared, and I don't want to change it for what is a display concern of this header.

`getUserInfoLayoutLeftPadding` now combines the predicate with the existing team check. The new expression is `!isNamelessCategory()&&!(mData.getMember().tid==Constants.RWX_FARM_TEAM_ID||FuncUtil.isSchoolTeamOfCurrentTeam())`. That is logically the same as the old chain of three inequalities followed by the same negated team test. The comment above it, which relates the padding to the avatar-hiding rules, stays true. `getDateViewLeftPadding` becomes `isNamelessCategory()?0:DensityUtil.dip2px(ctx,10)`, which is again the same mapping with the branches ordered to match the predicate. I extend its Javadoc to say the zero case follows the label.

`getAddDateStr` uses 10 in two places. One is the third argument to `DateUtil.formatDate2Chinese`; the other is the test that swaps in `eventdate` when the calendar day differs. Both become `CATEGORY_EVENT`. Only the spelling changes, so the comment saying the third argument is false only for category 10 stays accurate. The separate `category==4` school-team branch uses a category that has nothing to do with the label, so I leave it alone.

The new public surface is three getters next to `getNameVisible`, because they describe the same slot. `getCategoryLabelStr` returns "[ 日程 ]", "[ 任务 ]" or "[ 相册 ]" for the three categories, and an empty string for everything else. The brackets and spacing copy what `getName` already does for its "[ 公告 ]" and work-order forms, so the label looks like a sibling of those. `getCategoryLabelVisible` returns `VISIBLE` exactly when `isNamelessCategory()` holds. It does not test the string for emptiness, the way `getFromVisible` and `getKeHuVisible` do, because here the predicate is the rule and the text follows from it. `getCategoryLabelColor` returns `getNameColor()`. The label occupies the name's position, so it should take the same colour, including the green used in school teams. A separate colour would make these rows look like a different component for no stated reason.

I considered putting the label into `getName` and letting `getNameVisible` stay `VISIBLE` for these categories. That would change what `getName` and `getNameVisible` return for categories 10, 19 and 3. The view sets `mNameTV`'s text and visibility from exactly those calls, so existing screens would start showing text in a slot that is deliberately hidden today. It would also bring the name's truncation rules and the `getNameBg` background into the label. Keeping the label separate leaves every current getter with the same result.

I also considered prefixing the label to `getAddDateStr`, the way school-team category 4 prefixes the poster's name. That fails because `getAddDateColor` looks for a "-" in the full date string to choose between grey and orange. A prefix can't add a dash, so it wouldn't break that test today. But it would tie the label to the date's colour and to its padding rules, which is the wrong coupling.

Example: take a status with category 19, topicid not equal to `Constants.TOPIC_LEARNTASK`, and a member whose tid is not the farm team, viewed outside a school team. Today `getNameVisible` gives `View.GONE`, `getUserInfoLayoutLeftPadding` gives 0 and `getDateViewLeftPadding` gives 0. There is no label getter, so the row shows only the date. After the change, those three getters return the same values. `getCategoryLabelStr` gives "[ 任务 ]", `getCategoryLabelVisible` gives `View.VISIBLE`, and `getCategoryLabelColor` gives `Color.parseColor("#333333")`.

A second example: category 4 in a non-school team. Today the name is visible, the user-info padding is `dip2px(ctx,6)` (assuming a non-farm tid) and the date padding is `dip2px(ctx,10)`. The same holds afterwards. The new getters give "" and `View.GONE`, so nothing changes for ordinary statuses.

Edge cases. A category value outside the three, including -1, falls to the `default` branch and gives an empty label and `GONE`. The `switch` and the predicate cover the same three constants, so text and visibility can't disagree. Category 10 with an event on another day still shows the event date through `getAddDateStr`, and the label "[ 日程 ]" makes that date readable as an event date rather than a posting date. `getCategoryLabelColor` depends on `FuncUtil.isSchoolTeamOfCurrentTeam()` just as the name colour does, so it changes with the current team in the same way.

Outside this class, the header view probably needs a view for the label that it binds through the three new getters. Until that happens, nothing on screen changes. The model change is safe to ship first because no existing caller's results move. The file's header comment also has to mention the category label alongside the other parts it lists.

A test should check that for each of 10, 19 and 3 the label text is the expected bracketed word, the label is visible and the name is gone. It should check that for a sample of other categories (4, 2, -1) the label is empty and gone and the name stays visible. It should check that both paddings give the same pixel values before and after for all six categories, in both the farm-team and non-farm-team cases. Finally, it should check that `getCategoryLabelColor` always equals `getNameColor`.

@@ -1,8 +1,10 @@
 /*
  * Derives the header row of one status item: poster name and color, add-date text and color,
  * forwarding source, the top, best, merged and data-type badges, left paddings, and a work-order
- * label. Every getter reads the Statuses given to setData, so that call must come first. Several
- * rules depend on categories 10, 19 and 3 and on whether the current team is a school team.
+ * label. For categories that hide the poster name it also derives a bracketed category label that
+ * takes the name's place. Every getter reads the Statuses given to setData, so that call must come
+ * first. Several rules depend on categories 10, 19 and 3 and on whether the current team is a
+ * school team.
  */
 package com.elranex.minioa.mvc.model.weiboviewmodel;
 
@@ -24,6 +26,14 @@
  */
 public class WeiboInfoModel extends WeiboViewBaseModel {
     public Statuses mData;
+
+    /** 分类：日程事件 */
+    public static final int CATEGORY_EVENT = 10;
+    /** 分类：任务 */
+    public static final int CATEGORY_TASK = 19;
+    /** 分类：相册 */
+    public static final int CATEGORY_ALBUM = 3;
+
     public WeiboInfoModel(Context context) {
         super(context);
     }
@@ -35,6 +45,16 @@
     @Override
     public void setData(Object data){
         mData=(Statuses)data;
+    }
+
+    /**
+     * 是否为不显示发布者姓名的分类（日程、任务、相册）
+     * 姓名可视性、左边间距和分类标签都以此为准，保持一致
+     * @return true 表示头部以分类标签代替姓名
+     */
+    private boolean isNamelessCategory(){
+        int category=mData.category;
+        return category==CATEGORY_EVENT||category==CATEGORY_TASK||category==CATEGORY_ALBUM;
     }
 
     /*------------------------getter setter--------------------*/
@@ -58,15 +78,16 @@
         // Padding is 6dp only when none of the avatar-hiding rules in
         // WeiboAvatarModel.getAvatarVisible apply, apart from category -1, so the text sits flush
         // when no avatar is drawn.
-        return (mData.category!=10&&mData.category!=19&&mData.category!=3&&!(mData.getMember().tid==Constants.RWX_FARM_TEAM_ID||FuncUtil.isSchoolTeamOfCurrentTeam()))?DensityUtil.dip2px(ctx,6):0;
+        return (!isNamelessCategory()&&!(mData.getMember().tid==Constants.RWX_FARM_TEAM_ID||FuncUtil.isSchoolTeamOfCurrentTeam()))?DensityUtil.dip2px(ctx,6):0;
     }
 
     /**
      * 取得datePudding左边间距
+     * 日程、任务、相册显示分类标签而不显示姓名，此时为0
      * @return px
      */
     public int getDateViewLeftPadding(){
-        return (mData.category!=10&&mData.category!=19&&mData.category!=3)?DensityUtil.dip2px(ctx,10):0;
+        return isNamelessCategory()?0:DensityUtil.dip2px(ctx,10);
     }
 
     public int getBestVisible(){
@@ -86,10 +107,10 @@
         String result = "";
         // The third argument is false only for category 10, and such dates are reformatted below
         // when the event falls on another day.
-        String adddate = DateUtil.formatDate2Chinese(mData.getAdddate(),true,mData.category != 10);
+        String adddate = DateUtil.formatDate2Chinese(mData.getAdddate(),true,mData.category != CATEGORY_EVENT);
 
         //（10：日程；19：任务）  不是同一天的日期，显示日程的指定日期
-        if (mData.category == 10) {
+        if (mData.category == CATEGORY_EVENT) {
             // Days are compared by their short date strings, so the event date replaces the add
             // date only when the calendar days differ.
             if (!DateUtil.toShortDateString(mData.eventdate).equals(DateUtil.toShortDateString(mData.adddate))) {
@@ -170,11 +191,48 @@
     }
 
     public int getNameVisible(){
-        int visible = View.VISIBLE;
-        if (mData.category == 10 || mData.category == 19
-                || mData.category == 3)
-            visible = View.GONE;
-        return visible;
+        return isNamelessCategory()?View.GONE:View.VISIBLE;
+    }
+
+    /**
+     * 取得分类标签文字
+     * 日程、任务、相册不显示发布者姓名，以分类名代替；其它分类返回空串
+     * @return 标签文字
+     */
+    public String getCategoryLabelStr(){
+        String label="";
+        switch (mData.category){
+            case CATEGORY_EVENT:
+                label="日程";
+                break;
+            case CATEGORY_TASK:
+                label="任务";
+                break;
+            case CATEGORY_ALBUM:
+                label="相册";
+                break;
+            default:
+                break;
+        }
+        if(label.isEmpty())
+            return label;
+        return "[ " + label + " ]";
+    }
+
+    /**
+     * 得到分类标签可视性，与姓名可视性相反
+     * @return
+     */
+    public int getCategoryLabelVisible(){
+        return isNamelessCategory()?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * 得到分类标签颜色，标签占用姓名的位置，因此与姓名颜色一致
+     * @return
+     */
+    public int getCategoryLabelColor(){
+        return getNameColor();
     }
     public String getKeHuInfoStr(){
         UIHelper.isKeHuGroup();
